Scrolling the level screen stutters when groups come into view. Each time a group row is bound, the adapter rebuilds everything about the row: a new layout manager, item animator and nested adapter; colours looked up again; new listeners for the panel and the row. Because the nested list's pool of recycled rows is dropped on every bind, each member row is inflated again too. Binding a recycled row should only apply what differs between groups. Expand and collapse behaviour and the stored open state must stay exactly as they are.

Right now the bind method of the group adapter does two kinds of work mixed together. Some of it depends on which group is shown: the title, the transition name built from the group id, the nested `SubItemAdapter` with that group's members, the stored expanded state and the arrow angle. The rest depends only on the row and is the same for every group. That second part is a new `LinearLayoutManager`, a new `DefaultItemAnimator`, `setHasFixedSize(true)`, `setNestedScrollingEnabled(false)`, two `getResources().getColor` lookups, `setInRecyclerView(true)`, an interpolator from `Utils.createInterpolator(0)`, a panel listener object and a click listener. All of that is repeated every time a recycled holder is bound, which is the hottest path a list adapter has.

The costliest part is hidden in `setAdapter` on the nested list. When a RecyclerView gets an adapter through `setAdapter`, it treats the new adapter as unrelated to the old one. It recycles the old rows and then clears its recycled view pool. So when a holder that showed a group with three members is rebound to a group with four, none of the three member rows can be reused. All four are inflated again from layout XML. This happens inside a bind that runs while the outer list scrolls. Replacing the layout manager every bind also throws away its state and forces a full relayout of the nested list.

There is also `holder.setIsRecyclable(true)`. Holders are recyclable by default, and this call is not paired with a `setIsRecyclable(false)`. As far as I know, RecyclerView treats it as a counter decrement that goes below zero, resets it and logs an error. So it probably writes an error log line on every bind. It does nothing useful, because the default already gives the behaviour the adapter wants, so I drop it.

The fix is to split the work. Everything that depends only on the row goes into the `ExpandableViewHolder` constructor, which runs once per inflated row. It is an inner class, so it can read the adapter's `context`. That field is assigned in `onCreateViewHolder` just before the holder is constructed, so it is already set when the constructor runs. The constructor sets the layout manager, fixed size, divider, item animator, nested scrolling flag, both background colours, `setInRecyclerView(true)` and the interpolator. It also attaches the panel listener and the row click listener.

The divider guard `getItemDecorationCount() == 0` only existed because the decoration was added during bind. With a single `addItemDecoration` in the constructor, a holder gets exactly one divider, so the guard goes away. The comment about stacking dividers goes with it.

The listeners need care, because today they close over the `position` passed to that bind. The comment there says state is written for the group the holder showed when it was bound. A listener set once in the constructor cannot capture a bind-time position. I see two options. One is `getAdapterPosition()`, but that changes meaning: it follows items that moved after the bind, and it can return `NO_POSITION` during changes. The other keeps today's meaning exactly: the holder gets a `boundPosition` field, and bind sets it first thing. The listeners read that field, so `checkedStates.put` still uses the position from the latest bind, just as the captured local did. I take the second option. I also skip the write while the field still holds `RecyclerView.NO_POSITION`, which can only be before the first bind, when no toggle is possible anyway.

For the nested adapter I use `swapAdapter(adapter, true)` instead of `setAdapter`. It is meant for adapters that use the same view holders. It recycles the existing rows into the pool and keeps that pool, so the new adapter can rebind them. Both the old and new adapters are `SubItemAdapter` instances, so their view types are probably the same. The nested adapter is still built fresh per bind, with the same arguments, because its constructor is the only way to give it a group's id, members and title view. The header comment saying each bind builds a fresh `SubItemAdapter` stays true. Passing `true` means existing views are not left attached for the new adapter. That is the safe choice when the member count changes from group to group.

For the example from above, take a holder that showed a group with three members and is rebound to one with four. Under the current lines, bind creates a layout manager, an animator, an interpolator and two listeners, looks up two colours, logs the unbalanced recyclable call, and inflates four member rows, since the pool was cleared. Under the new lines, bind sets five values, swaps the adapter, and inflates only the fourth member row. The first three are rebound from the pool. A holder bound for the first time has no old adapter, and `swapAdapter` handles that like `setAdapter`, so the first bind still inflates everything as it does today.

The expanded-state flow stays as it is. Bind still reads `LevelItemsFragment.checkedStates.get(position)`, passes it to `setExpanded`, and then sets the arrow rotation directly to 180 or 0. One difference in ordering is worth thinking about. Today, when a recycled holder is rebound, the listener from its previous bind is still attached while `setExpanded` runs, and `setListener` comes after. From then on the listener is always the one from the constructor. If `setExpanded` notifies listeners at all (probably it does not, since it only sets the size), the listener would write `boundPosition`. That is already the new position, and the value written would equal the value just read. If it also started the arrow animator, the direct `setRotation` right after it sets the final angle, as it does today. So nothing a user sees changes.

The toggle path stays the same. A tap on the row calls `toggleLayout(expandableLayout)`. That fires `onPreOpen` or `onPreClose`, which starts the same 300 ms rotation animator and writes true or false into `checkedStates` at `boundPosition`. Bind now also reuses the `Group` it looks up once, instead of calling `items.get(position)` four times. It is a small saving, and it keeps the bind body focused on data.

The constructor of `ExpandableAdapter` is not touched. The call in `LevelItemsFragment`, which passes the shared levels, category and course ids, level maps and fragment manager, compiles and behaves as before. No imports change: `LinearLayoutManager`, `DefaultItemAnimator`, `DividerItemDecoration2`, `View` and `RecyclerView` are all already imported and are still used. The holder's class comment and the `context` field's comment both describe bind-only work today, so I reword them to describe the one-time setup.

One edge case is a holder reused across changes to the data set without a rebind. For a plain notify of a changed range, RecyclerView rebinds, so `boundPosition` is refreshed the same way the captured local was replaced before. Another is nested views that are laid out while the panel is collapsed. They are probably still measured inside `ExpandableLinearLayout`, so the pool is filled even for closed groups, as today. In both cases the new lines match the old ones.

A test should pin down several things. It should bind the same holder to two groups with different member counts and check that the nested list shows the second group's members. It should check that the nested list has exactly one item decoration after several binds. It should tap the row and check that `checkedStates` holds true, then false, at the position from the latest bind. It should rebind a holder to a position whose stored state is true and check that the panel is expanded and the arrow rotation is 180. A view-creation counter on the nested adapter would show that rebinding does not re-inflate rows the previous group already had.

@@ -36,7 +36,8 @@
 
     /**
      * Set from the parent in onCreateViewHolder, which RecyclerView calls for a holder before any
-     * bind, so onBindViewHolder can rely on it.
+     * bind and before the holder is constructed, so the holder's one-time setup and
+     * onBindViewHolder can both rely on it.
      */
     private Context context;
     private final ArrayList<Group> items;
@@ -70,59 +71,25 @@
 
     @Override
     public void onBindViewHolder(final ExpandableViewHolder holder, final int position) {
-        holder.titleText.setText(items.get(position).getGroupName());
+        final Group group = items.get(position);
+        // The position of this bind is the key the holder's panel listener writes to, so state is
+        // written for the group this holder showed when it was bound.
+        holder.boundPosition = position;
+        holder.titleText.setText(group.getGroupName());
         // A group with id "3" gets the name "head_expandable3". SubItemAdapter later reads this
         // name back from the title view into the level path.
-        ViewCompat.setTransitionName(holder.titleText, "head_expandable" + items.get(position).getGroupId());
-        final LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        holder.recyclerView.setHasFixedSize(true);
-        // Adds the divider only once, so a recycled holder does not stack another divider on every
-        // bind.
-        if (holder.recyclerView.getItemDecorationCount() == 0)
-            holder.recyclerView.addItemDecoration(new DividerItemDecoration2(context));
+        ViewCompat.setTransitionName(holder.titleText, "head_expandable" + group.getGroupId());
         // The nested adapter gets the outer categoryId and courseId, this group's own id as its
-        // levelId, and the title view. It reads the title when a member is opened.
-        holder.recyclerView.setAdapter(new SubItemAdapter(context, categoryId, courseId, items.get(position).getGroupId(), items.get(position).getMembers(), levels, fragmentManager, holder.titleText));
-        holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        holder.recyclerView.setLayoutManager(manager);
-        holder.setIsRecyclable(true);
-        holder.recyclerView.setNestedScrollingEnabled(false);
-        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_expanded_color));
-        holder.expandableLayout.setInRecyclerView(true);
-        holder.expandableLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_sub_expanded_color));
-        holder.expandableLayout.setInterpolator(com.github.aakira.expandablelayout.Utils.createInterpolator(0));
+        // levelId, and the title view. It reads the title when a member is opened. Unlike
+        // setAdapter, swapAdapter keeps the nested list's pool of recycled rows, so member rows of
+        // the group this holder showed before are rebound instead of inflated again.
+        holder.recyclerView.swapAdapter(new SubItemAdapter(context, categoryId, courseId, group.getGroupId(), group.getMembers(), levels, fragmentManager, holder.titleText), true);
         // Restores this position's stored state, so a recycled holder does not show the open or
         // closed state of the group it held before.
         holder.expandableLayout.setExpanded(LevelItemsFragment.checkedStates.get(position));
-        holder.expandableLayout.setListener(new com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter() {
-
-            @Override
-            public void onPreOpen() {
-                ObjectAnimator animator = createRotationAnimator(holder.expandButton, 0f, 180f);
-                animator.start();
-                // The position captured at bind is the key, so state is written for the group this
-                // holder showed when it was bound.
-                LevelItemsFragment.checkedStates.put(position, true);
-            }
-
-            @Override
-            public void onPreClose() {
-                ObjectAnimator animator = createRotationAnimator(holder.expandButton, 180f, 0f);
-                animator.start();
-                LevelItemsFragment.checkedStates.put(position, false);
-            }
-        });
         // Sets the arrow directly, with no animation, to the angle the animators end on: 180 when
         // open and 0 when closed.
         holder.expandButton.setRotation(LevelItemsFragment.checkedStates.get(position) ? 180f : 0f);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggling fires onPreOpen or onPreClose above, which update both the stored state
-                // and the arrow.
-                toggleLayout(holder.expandableLayout);
-            }
-        });
     }
 
     @Override
@@ -147,13 +114,19 @@
 
     /**
      * Looks up the title, arrow button, nested list and expandable panel once for each inflated
-     * row, so binds don't have to search the view tree.
+     * row, and does all setup that does not depend on the group, so binds don't have to search the
+     * view tree or repeat that work.
      */
     class ExpandableViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         RelativeLayout expandButton;
         final RecyclerView recyclerView;
         ExpandableLinearLayout expandableLayout;
+        /**
+         * Adapter position of the latest bind, read by the panel listener as the key for the
+         * stored expanded state.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ExpandableViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +134,43 @@
             titleText = (TextView) itemView.findViewById(R.id.tv_text_expandable);
             expandButton = (RelativeLayout) itemView.findViewById(R.id.button);
             expandableLayout = (ExpandableLinearLayout) itemView.findViewById(R.id.expandableLayout);
+            // Everything below depends only on the row, not on the group, so it is done once per
+            // inflated row instead of on every bind.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setHasFixedSize(true);
+            recyclerView.addItemDecoration(new DividerItemDecoration2(context));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setNestedScrollingEnabled(false);
+            itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_expanded_color));
+            expandableLayout.setInRecyclerView(true);
+            expandableLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_sub_expanded_color));
+            expandableLayout.setInterpolator(com.github.aakira.expandablelayout.Utils.createInterpolator(0));
+            expandableLayout.setListener(new com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter() {
+
+                @Override
+                public void onPreOpen() {
+                    ObjectAnimator animator = createRotationAnimator(expandButton, 0f, 180f);
+                    animator.start();
+                    if (boundPosition != RecyclerView.NO_POSITION)
+                        LevelItemsFragment.checkedStates.put(boundPosition, true);
+                }
+
+                @Override
+                public void onPreClose() {
+                    ObjectAnimator animator = createRotationAnimator(expandButton, 180f, 0f);
+                    animator.start();
+                    if (boundPosition != RecyclerView.NO_POSITION)
+                        LevelItemsFragment.checkedStates.put(boundPosition, false);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggling fires onPreOpen or onPreClose above, which update both the stored
+                    // state and the arrow.
+                    toggleLayout(expandableLayout);
+                }
+            });
         }
     }
 }
